The home-page module settings come through as raw values, and every view holder interprets them itself. Title visibility is an int that each holder compares with 1. The background colour is free text that has to be parsed before use. Image and logo URLs may be empty strings, and margin and padding pairs are added up by hand. Each holder can get these rules slightly wrong, and a malformed colour can break a module. The bean should offer safe, ready-to-use readings of these settings. Existing getters and setters, and the parsed JSON fields, must stay exactly as they are.

The class is a plain data holder for one home-page module. Every field has a getter and setter that pass the value through untouched. The String fields start as "", and the int fields start at 0, either explicitly or by Java's default. Nothing in the class interprets any of these values. title_visible is an int with no stated meaning, bg_color is just text, and margins and paddings are separate ints with no unit.

That leaves the interpretation to the view holders that read the bean. I know the title view holder checks getTitle_visible() == 1 before showing the title. The super-brand holder reads getBg_color(), getBg_image() and getLogo() as strings. Both holders run margin_top and margin_bottom through a dp conversion and use margin_left and margin_right as they are. So the rule "1 means shown" already exists, but only as a literal repeated at call sites. The colour string probably reaches a parser in each holder. The colour is the part that worries me most: it is free text from a server, and many colour parsers throw on bad input, so one malformed value can break a whole module.

What I want is a small layer of derived readers on the bean. Each one answers a question a view holder actually asks. Is the title shown? Is there a usable background colour, and what is its ARGB value? Is there a background image or a logo? What do the horizontal and vertical margins and paddings add up to? All of these are computed from the existing fields on each call. The class therefore gains no new instance state.

That last point matters. The underscored field names match the JSON keys, so the bean is almost certainly filled by a reflection-based JSON mapper. Adding instance fields could change what that mapper reads or writes. A static final constant is excluded from such mapping, and methods are not mapped at all. The stored format therefore stays the same. The getters and setters are also untouched, so every existing caller gets exactly what it gets today.

For title visibility I add a public constant, TITLE_SHOWN, equal to 1, and isTitleVisible() returns title_visible == TITLE_SHOWN. Only 1 counts as visible, which matches the comparison the title holder already makes. I considered treating any non-zero value as visible. That would quietly disagree with that comparison for values like 2, so I keep the stricter rule. getTitle_visible() still returns the raw int. With title_visible set to 2, getTitle_visible() returns 2 as before and isTitleVisible() returns false.

The colour reader is the largest piece. I need to choose between a method that throws on bad input and one that takes a fallback. A module with a broken colour should still render, so getBgColorValue(int fallback) returns the caller's fallback whenever bg_color cannot be read. The caller picks what "no colour" means, such as transparent or a theme colour.

The accepted forms are six or eight hex digits, with an optional leading '#' and surrounding whitespace ignored. Six digits mean RRGGBB and get full alpha. Eight digits mean AARRGGBB and keep the alpha they carry. Anything else gives the fallback: null, "", a three-digit shorthand, or other lengths. A separate hasBgColor() answers the yes/no question without making the caller invent a sentinel fallback.

I deliberately avoid Integer.parseInt or Long.parseLong with radix 16. Both accept a leading '+' or '-', so "#-12345" has six characters and would parse into a negative number instead of being rejected. Long.parseLong would also need a separate range check. I also avoid Character.digit, because it accepts non-ASCII digit characters as hex digits. A small private hexValue(char) that knows only 0-9, a-f and A-F closes both holes. A private normalizeColor(String) returns the bare digits, or null when the text is unusable. Both hasBgColor() and getBgColorValue() go through it, so the two cannot disagree.

The value itself is accumulated by shifting four bits and OR-ing in each digit. For eight digits this fills all 32 bits. Overflow into the sign bit is exactly the ARGB encoding I want, so 0xFFFF5500 comes out as the negative int -43776. That is what an Android colour int looks like. For six digits I OR in 0xFF000000 afterwards. With bg_color "#FF5500", getBgColorValue(0) therefore gives 0xFFFF5500, and with "80ff5500" it gives 0x80FF5500. With "#F50", " ", or the untouched default "", it returns whatever fallback was passed. With a null set through setBg_color it does the same instead of failing. In all of these cases getBg_color() still returns the original text.

For the background image and the logo, the question is simply whether there is anything to load. hasBgImage() and hasLogo() both use a private hasText(String). It treats null, "" and whitespace-only strings as absent. I use trim().length() rather than anything newer so it stays within the oldest string API the platform offers. These helpers do not check that the text is a well-formed URL. That belongs to the image loader, and guessing at URL rules here would only reject valid values.

The margin and padding sums are plain additions: getHorizontalMargin(), getVerticalMargin(), getHorizontalPadding() and getVerticalPadding(). I do not convert units here. The holders already treat the vertical margins as dp and the horizontal ones as something else. The sums add raw values, and any conversion stays with the caller, which knows the unit. Negative values are added as stored, consistent with the existing comment that no range is enforced. For example, margin_left 12 and margin_right -4 give 8. I keep these sums in int. The values are layout sizes, and overflow is not a realistic concern.

Two field comments need mending, because they would otherwise stay silent about the new readings. The title_visible comment now says that the raw getter still returns any int, and that isTitleVisible() treats only TITLE_SHOWN as shown. The bg_color field gains a comment naming the accepted colour forms and the fallback behaviour. The margins and paddings comment now says the new sums add raw values without unit conversion. The remaining comments stay true as written. In particular, the setter comment about direct writes holds, and since every derived reader is computed on demand, the last value set is always what they see.

A test should pin down the colour rules most tightly. "#FF5500" and "FF5500" should both give 0xFFFF5500. "#80FF5500" should give 0x80FF5500, and surrounding spaces should be ignored. Lower- and upper-case digits should give the same value. Null, "", "#", "#F50", "#FF550", "#GG5500", "#-12345" and "+FF5500" should all return the fallback, with hasBgColor() false. Beyond the colour rules, isTitleVisible() should be true only for 1 and false for 0 and 2. hasLogo() and hasBgImage() should be false for the defaults and for whitespace, and true for any non-blank text. Finally, each sum should equal the two raw fields added together, including a negative case. The test should also check that the raw getters return the raw values unchanged.

@@ -15,6 +15,11 @@
 public class HomePageModulesInfoBean {
 
 	/**
+	 * Value of title_visible that means the title row is shown; every other value hides it.
+	 */
+	public static final int TITLE_SHOWN = 1;
+
+	/**
 	 * The String fields start as empty strings, so a bean that is never filled returns "" rather
 	 * than null; a setter called with null replaces that default with null.
 	 */
@@ -22,14 +27,21 @@
 	private String subtitle = "";
 	/**
 	 * Kept as an int rather than a boolean, and no value is checked, so any int set here comes
-	 * back unchanged from the getter.
+	 * back unchanged from the getter. {@link #isTitleVisible()} treats only {@link #TITLE_SHOWN}
+	 * as shown.
 	 */
 	private int title_visible = 0;
+	/**
+	 * Colour text as sent, returned unchanged by the getter. {@link #getBgColorValue(int)} reads
+	 * six (RRGGBB) or eight (AARRGGBB) hex digits with an optional leading '#', and falls back for
+	 * anything else.
+	 */
 	private String bg_color = "";
 	private String bg_image = "";
 	/**
 	 * Margins and paddings are plain ints that default to 0; no unit or range is enforced, so
-	 * negative values are stored as given.
+	 * negative values are stored as given. The horizontal and vertical sums add the raw values
+	 * and do no unit conversion.
 	 */
 	private int margin_top = 0;
 	private int margin_bottom = 0;
@@ -67,6 +79,75 @@
 		return bg_image;
 	}
 
+	/**
+	 * Reports whether bg_color holds a colour that {@link #getBgColorValue(int)} can read.
+	 */
+	public boolean hasBgColor() {
+		return normalizeColor(bg_color) != null;
+	}
+
+	/**
+	 * Returns bg_color as an ARGB int. Six hex digits get full alpha, eight keep the alpha they
+	 * carry. Null, blank or malformed text gives the fallback instead.
+	 */
+	public int getBgColorValue(int fallback) {
+		String hex = normalizeColor(bg_color);
+		if (hex == null) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			value = (value << 4) | hexValue(hex.charAt(i));
+		}
+		if (hex.length() == 6) {
+			value |= 0xFF000000;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports whether bg_image holds any non-blank text.
+	 */
+	public boolean hasBgImage() {
+		return hasText(bg_image);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexValue(hex.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return hex;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public int getBtn_interval() {
 		return btn_interval;
 	}
@@ -79,6 +160,13 @@
 		return logo;
 	}
 
+	/**
+	 * Reports whether logo holds any non-blank text.
+	 */
+	public boolean hasLogo() {
+		return hasText(logo);
+	}
+
 	public int getMargin_bottom() {
 		return margin_bottom;
 	}
@@ -95,6 +183,20 @@
 		return margin_top;
 	}
 
+	/**
+	 * Sum of margin_left and margin_right as stored.
+	 */
+	public int getHorizontalMargin() {
+		return margin_left + margin_right;
+	}
+
+	/**
+	 * Sum of margin_top and margin_bottom as stored.
+	 */
+	public int getVerticalMargin() {
+		return margin_top + margin_bottom;
+	}
+
 	public int getModule_height() {
 		return module_height;
 	}
@@ -119,6 +221,20 @@
 		return padding_top;
 	}
 
+	/**
+	 * Sum of padding_left and padding_right as stored.
+	 */
+	public int getHorizontalPadding() {
+		return padding_left + padding_right;
+	}
+
+	/**
+	 * Sum of padding_top and padding_bottom as stored.
+	 */
+	public int getVerticalPadding() {
+		return padding_top + padding_bottom;
+	}
+
 	public int getRow_quantity() {
 		return row_quantity;
 	}
@@ -135,6 +251,14 @@
 		return title_visible;
 	}
 
+	/**
+	 * Reports whether the title row is shown, which is only when title_visible equals
+	 * {@link #TITLE_SHOWN}.
+	 */
+	public boolean isTitleVisible() {
+		return title_visible == TITLE_SHOWN;
+	}
+
 	public int getWidth_unit() {
 		return width_unit;
 	}
